A caller can put PAYLOAD_PROCESSING_POLICY in the operation options of a query, but it has no effect when the query fails: the caller always gets a CoreServiceException. With that property present, a failed query should instead return a normal result that reports the failure for each repository the query names, with an error message and trace, no rows, no further results and not marked completed. Callers who do not set the property, or pass no options at all, must keep getting the same E_QUERY_ACTION_FAILED exception with its original cause.

The method process ends in two catch blocks, one for ResourceLookupException and one for every other Exception. Both do exactly the same thing: log a failure event and throw a CoreServiceException with the code E_QUERY_ACTION_FAILED and the caught exception as cause. Neither looks at the operation options, so whatever the caller asked for there, a failing query ends in an exception.

The intended alternative is already written. The private method fail is documented as recording the error in the query status, or throwing when no payload processing policy is set. It looks up PAYLOAD_PROCESSING_POLICY, throws the same exception when the property is missing, and otherwise fills a QueryStatus with a FAILURE entry. The catch blocks simply never hand over to it, and that gap is the cause of the problem.

So the natural route is to let process call fail, not to add a second policy check in the catch blocks. The choice between throwing and recording then lives in one place, and the exception code stays the same. Since both handlers need the same call, I fold them into one catch of Exception, which covers ResourceLookupException as well, and its import goes. The failure event is still logged first, whichever way fail decides.

Calling fail as it stands would not be safe, though. It dereferences m_options straight away, and the constructor stores whatever it is given. I know of a test that builds the action with null for the query, the execution and the options alike, so null options are at least accepted at construction. Today a failure with null options gives E_QUERY_ACTION_FAILED; with fail merely wired in, it would give a NullPointerException that hides the real cause.

I therefore move the lookup into a small method, hasPayloadPolicy, which treats missing options, or options without a property set, as no policy. Only the presence of the property counts, as the present check has it. I do not start interpreting its value, because nothing in this code says which values exist or what they should mean. If some values are meant to demand an exception, that still has to be checked and would be a separate decision.

The next question is what the caller receives after a recorded failure. The action's rows come from m_data, which starts with a placeholder whose data object is null and may hold some real rows if the error strikes while they are being gathered. Neither belongs in a failed result: the placeholder could be resolved as though it were a row, and a partial set would look like a real answer. So fail puts an empty list in m_data.

I assign a new list there and do not clear the old one. The QueryService hands the action to ExecutionStrategy.process, which probably walks the action data while calling process on each element. Clearing the list under such a loop could upset it, whereas replacing the field leaves the list being walked alone.

The status object also needs more than fail gives it now. The present code creates one entry with a state, a message and a trace, but no repository name, so a caller who queried several repositories cannot tell what the entry refers to. I create one FAILURE entry for each repository the query lists. The exception does not say which repository caused it, and no rows come back from any of them, so giving every entry the same error is the honest report.

If the query is null or lists no repositories, there would be no entries and the failure would vanish from the status. In that case I keep a single entry with a null name, so there is always at least one FAILURE to read. The results count of each entry is zero, which is true because the rows are dropped, and both the entry and the overall status say there are no more results, so a caller that pages does not come back for another page. The overall status is set as not completed, since the query did not run to its end.

The message needs a fallback too. The present code copies e.getMessage(), which is null for exceptions created without text. While the exception was thrown, its type was still there to read; in a status object, a null message tells the caller very little. I use e.toString() in that case, and the message unchanged otherwise. The trace is still rendered into a string as before, once, and shared by all the entries.

One side effect of fail becomes live once it is called: it prints the stack trace to standard error and then logs the same exception through LOG.error. The log entry is enough, so I drop the print. I keep the error log because, on this path, no exception reaches the caller to be logged further up.

Take a query naming repositories "a" and "b", options that carry the policy, and an execution that fails with the message "timeout". Under the present lines the caller gets CoreServiceException with E_QUERY_ACTION_FAILED, just as without the policy. Under the new lines process returns normally and the status holds two entries, named "a" and "b", each with FAILURE, a results count of 0, the message "timeout" and the trace. With a NullPointerException that has no message, both entries read "java.lang.NullPointerException". Take the first failure again with null options: both the present and the new lines throw E_QUERY_ACTION_FAILED with the original exception as cause.

The one group that sees a difference is callers who already send the property. They must now look at the repository status, because a failed query no longer stops them with an exception. That is the purpose of the property as fail documents it, but it deserves a mention to anyone using it. ExecutionStrategy receives the same options, so it should also be checked that it does not apply a policy of its own that assumes process throws.

Tests should pin down both sides. Without options, and with options that lack the property, process must throw with the code and cause intact. With the property, it must return, and the result must have no data objects, no more results, a not-completed status and one named FAILURE entry per repository. A query without repositories should give exactly one unnamed entry, an exception without a message should still give a non-null one, and an error raised after some rows have been collected should leave none of them behind. The existing use that calls getActionResult without process never reaches fail, so it keeps its behaviour.

@@ -5,6 +5,8 @@
  * m_result through setQResult and replaces m_data with one ActionDataAdapter per row, each
  * wrapping a stub DataObject whose typed object is registered in m_context. getActionResult later
  * resolves each stub through m_context on its first call only, so process must run before it.
+ * When the query fails, process throws, unless the options carry PAYLOAD_PROCESSING_POLICY: then
+ * the failure is recorded in the status of m_result and m_data is left empty.
  */
 package com.emc.documentum.fs.services.core.impl.execution;
 
@@ -29,7 +31,6 @@
 import com.emc.documentum.fs.rt.impl.DfsUtil;
 import com.emc.documentum.fs.rt.impl.EventData;
 import com.emc.documentum.fs.rt.impl.IDfsLogger;
-import com.emc.documentum.fs.rt.impl.ResourceLookupException;
 import com.emc.documentum.fs.services.core.CoreServiceException;
 import com.emc.documentum.fs.services.core.impl.query.IQuery;
 import com.emc.documentum.fs.services.core.impl.query.adapters.QueryAdaptersFactory;
@@ -51,7 +52,8 @@
     Query m_query;
     QueryExecution m_execution;
     /**
-     * Read only by fail, which checks it for the PAYLOAD_PROCESSING_POLICY property.
+     * Read only by hasPayloadPolicy, which checks it for the PAYLOAD_PROCESSING_POLICY property.
+     * May be null, which counts as no policy.
      */
     OperationOptions m_options;
     IActionContext m_context = null;
@@ -114,7 +116,10 @@
     }
 
     /**
-     * Processes some incoming action data - not used for query
+     * Processes some incoming action data - not used for query.
+     * A failed query throws CoreServiceException, unless the options carry a payload
+     * processing policy. In that case the method returns normally and the failure is
+     * reported in the query status of the action result.
      */
     public void process(IActionData data)
             throws CoreServiceException, ServiceInvocationException 
@@ -170,23 +175,15 @@
                   DfsUtil.getEventData(EventData.State.SUCCESS),
                   DfsUtil.getDuration(startTime));
         }
-        catch (ResourceLookupException e)
-        {
-            
-            // ResourceLookupException and every other exception are handled the same way. Any
-            // other exception, including one thrown by setQResult, is wrapped under the same error
-            // code with the original as cause.
+        catch (Exception e)
+        {
+            // Every exception, including one thrown by setQResult, is handled the same way. The
+            // failure event is always logged; fail then either throws E_QUERY_ACTION_FAILED with
+            // the original as cause or records the failure in m_result.
             DfsEventLogger.logErrorEvent("QueryAction", 
                   DfsUtil.getEventData(EventData.State.FAIL,e.getMessage()),
                   null, null, null, DfsUtil.getDuration(startTime));
-            throw new CoreServiceException("E_QUERY_ACTION_FAILED", e);
-        }
-        catch (Exception e) 
-        {
-            DfsEventLogger.logErrorEvent("QueryAction", 
-                  DfsUtil.getEventData(EventData.State.FAIL,e.getMessage()),
-                  null, null, null, DfsUtil.getDuration(startTime));      
-            throw new CoreServiceException("E_QUERY_ACTION_FAILED", e);
+            fail(e);
         } 
         
     }
@@ -199,32 +196,77 @@
      */
     private void fail(Exception e) throws CoreServiceException
     {
+        if (!hasPayloadPolicy())
+        {
+            throw new CoreServiceException("E_QUERY_ACTION_FAILED", e);
+        }
+        LOG.error("POJOQueryService: exception", e);
+
+        // Drops the placeholder and any rows gathered before the error. The list is replaced, not
+        // cleared, because the caller of process may still be iterating over the old one.
+        m_data = new ArrayList<IActionData>();
+        
+        // Replaces any query status already set on m_result, so an earlier success status is
+        // overwritten by the failure entries.
+        QueryStatus queryStatus = new QueryStatus();
+        m_result.setQueryStatus(queryStatus);
+        queryStatus.setHasMoreResults(false);
+        queryStatus.setCompleted(false);
+        queryStatus.setRepositoryStatusInfos(getFailureInfos(e));
+    }
+
+    /**
+     * Tells whether the caller has set a payload processing policy.
+     */
+    private boolean hasPayloadPolicy()
+    {
+        if (m_options == null || m_options.getProperties() == null)
+        {
+            return false;
+        }
         // Only the presence of the property matters; its value is never read.
         Property payloadParam = m_options.getProperties().get("PAYLOAD_PROCESSING_POLICY");
-        if (payloadParam == null)
-        {
-            throw new CoreServiceException("E_QUERY_ACTION_FAILED", e);
-        }
-        e.printStackTrace();
-        LOG.error("POJOQueryService: exception", e);
-        
-        // Replaces any query status already set on m_result, so an earlier success status is
-        // overwritten by this single failure entry.
-        QueryStatus queryStatus = new QueryStatus();
-        m_result.setQueryStatus(queryStatus);
-        RepositoryStatusInfo statusInfo = new RepositoryStatusInfo();
-        queryStatus.setRepositoryStatusInfos(Arrays.asList(statusInfo));
-
-        // set the variables based on the error
-
-        statusInfo.setStatus(Status.FAILURE);
-        statusInfo.setErrorMessage(e.getMessage());
+        return payloadParam != null;
+    }
+
+    /**
+     * Builds one failure entry for each repository listed in the Query, or a
+     * single entry without a name when the Query lists none.
+     * @param e
+     */
+    private List<RepositoryStatusInfo> getFailureInfos(Exception e)
+    {
+        // Some exceptions carry no message; toString then gives at least the exception type.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
         // Renders the full stack trace into a string so it can travel in the status object rather
         // than only in the log.
         StringWriter stringWriter = new StringWriter();
         PrintWriter ps = new PrintWriter(stringWriter);
         e.printStackTrace(ps);
-        statusInfo.setErrorTrace(stringWriter.getBuffer().toString());
+
+        List<String> repositories = new ArrayList<String>();
+        if (m_query != null && m_query.getRepositories() != null)
+        {
+            repositories.addAll(m_query.getRepositories());
+        }
+        if (repositories.isEmpty())
+        {
+            repositories.add(null);
+        }
+
+        List<RepositoryStatusInfo> statusInfos = new ArrayList<RepositoryStatusInfo>();
+        for (String repository : repositories)
+        {
+            RepositoryStatusInfo statusInfo = new RepositoryStatusInfo();
+            statusInfo.setName(repository);
+            statusInfo.setStatus(Status.FAILURE);
+            statusInfo.setResultsCount(0);
+            statusInfo.setHasMoreResults(false);
+            statusInfo.setErrorMessage(message);
+            statusInfo.setErrorTrace(stringWriter.getBuffer().toString());
+            statusInfos.add(statusInfo);
+        }
+        return statusInfos;
     }
     
     /**
